The MPIN creation screen spells out every one of its eight single-character fields by hand. It does this in the watcher and mask setup, in the focus rules, in the clearing and in the confirm checks. The focus logic alone is a long chain with one branch per field, and each branch repeats the same pattern with small differences. That makes the real rules hard to see and easy to break when one field is touched and not the others. Rework the field handling so each rule is written once for the ordered set of fields. What the user sees must not change: the same focus moves, error labels, messages and request.

Each of the eight PIN fields is a separate public EditText, from firstPinEt to eighthPinEt. Every place that deals with them names all eight in turn. In initViews that means eight addTextChangedListener calls, each given an R.id constant, followed by eight setTransformationMethod calls. clearPinFields has eight setText calls. onClick builds two passcodes from four trimmed texts each and then tests the same texts again in two long boolean expressions. onResult has eight if/else-if branches, roughly a dozen lines apiece. Four of them follow one rule: hide the group's error label, step forward when the field has content and step back when it is empty. Only the ends of each group behave differently, and that is hard to see when it is buried among near-identical blocks.

The cause is simply that nothing treats the fields as an ordered sequence, even though the screen depends on their order everywhere. The focus rule is "next or previous field". The groups are "first four" and "last four". The passcode is "these four in order". So I want one ordered array of the eight fields and a group length of four. The rules can then be written in terms of position, and the real exceptions can be stated as exceptions.

I keep the eight public fields exactly as they are. They are public, other code may read them, and sendMpinCreation still builds its code from fifthPinEt to eighthPinEt. The array is a private addition filled in initViews, right after the findViewById calls, in entry order. The group length is a private constant of 4. Nothing about the launching intent changes, so RegistrationActivity, which starts this screen with an Intent, is unaffected.

In initViews, one loop over the array attaches a PinTextWatcher and a PasswordMaskTransformation to each field. The watcher gets pinField.getId() where it used to get R.id.first_pin_et and the rest. Each field was found by exactly that id, so the value handed to onResult is the same. The order of setup changes slightly. Before, all eight watchers were attached and then all eight masks. Now each field gets its watcher and then its mask. Either way a field already has its watcher when its mask is set, so any callback this triggers happens in both versions. firstPinEt.requestFocus() still runs after the setup, so the field that ends up focused is still the first.

onResult is where most of the complexity goes. It first looks the view id up in the array and returns at once if no field matches. The old chain did nothing for an unknown id, so the documented rule that such ids do nothing still holds. Next come the error labels. Index 0 also hides confirmPinErrorTv. Indices below four hide newPinErrorTv, and the rest hide confirmPinErrorTv. That matches the old branches: the first field hid both labels, the second to fourth hid the new-PIN label, and the fifth to eighth hid the confirmation label.

The focus rules then fall into four cases. First, an empty field steps back one position, unless it is the first field of its group. Position 0 and position 4 keep focus on themselves. Before, the first field focused firstPinEt and the fifth field focused fifthPinEt, which is the same thing. Second, the fourth field with length exactly 1 moves to the fifth only when the first three are filled, and in every other non-empty case it hides the keyboard through hideKeyboard(context, field). Third, the eighth field with length 1 calls hideKeyboard on itself, and with a longer length it calls hideCurrentKeyboard. Fourth, every other non-empty field focuses the next one.

I considered tidying the ends so that lengths above 1 behave like 1 everywhere, as the onResult comment suggests. The old fourth and eighth branches do not do that, though, and I have no reason to change what happens when a field holds more than one character. So those two cases keep their old behaviour, written out explicitly.

Two examples. Typing "5" into secondPinEt used to match the second branch with length 1 and focus thirdPinEt. Now the index is 1, the length is 1, it is neither the fourth nor the last field, so focus goes to pinFields[2], which is thirdPinEt. Deleting that "5" used to focus firstPinEt. Now the length is 0 and 1 % 4 is not 0, so focus goes to pinFields[0]. For the fourth field with the first three filled, typing "7" gives index 3 and length 1, areFirstThreeFilled is true, and focus goes to pinFields[4], which is fifthPinEt, just as before. With the second field empty, the same "7" hides the keyboard, as before.

For validation I add a small helper, isGroupFilled(start, count). It is true only when every field in that range has non-zero trimmed length. areFirstThreeFilled keeps its name and meaning and becomes isGroupFilled(0, PIN_LENGTH - 1). In onClick, the outer check becomes isGroupFilled(0, PIN_LENGTH). The inner "any confirmation field empty" check becomes !isGroupFilled(PIN_LENGTH, PIN_LENGTH). By De Morgan's law that is the old chain of ORed zero-length tests. The two passcodes come from a joinTrimmed(start) helper that concatenates the trimmed text of four fields from start, which is the same string the old expressions built. The messages "Enter your MPIN.", "Confirm your MPIN." and "MPIN mismatch." sit in lines I do not touch, and so does the order of the checks.

A confirm example. With 1,2,3,4 in the first group and 1,2,4,3 in the second, both groups are filled, joinTrimmed gives "1234" and "1243", TextUtils.equals fails, and the mismatch branch clears the fields and shows "MPIN mismatch.". This is the same as before. With 1,2,3,4 in both groups the strings are equal and sendMpinCreation runs unchanged. With the sixth field empty, the confirmation group is not filled and "Confirm your MPIN." appears, whatever the first group holds, provided it is complete.

clearPinFields becomes a loop that sets "" on every field and then focuses firstPinEt. The error dialog's close button calls it, as does the mismatch branch, and both get the same result. clearPinFields is not inside a try block, so if initViews had failed before the array was filled, the loop would throw where the old code would have thrown on a null field anyway. That is no worse than today.

I am deliberately leaving sendMpinCreation alone. It concatenates the untrimmed text of the confirmation fields, and the request sent to "/UserCreation" must not change in any way. Trimming it or routing it through joinTrimmed would be a visible change to what the server receives. Its four branches are also a separate matter from field handling. The broadcast receiver, the result code 11 and the registration types are likewise untouched.

A test should cover focus movement for each of the eight positions, for both length 1 and length 0. It should include the fourth field with and without the first three filled, and the eighth field with length 1 against a longer text. It should also cover the three confirm outcomes and check that an unknown id passed to onResult changes neither focus nor label visibility. Running the same cases against the old chain and the new code should give identical focus and visibility results.

@@ -62,6 +62,17 @@
 	public EditText eighthPinEt;
 
 	/**
+	 * Number of fields in each group; the new MPIN and its confirmation are both this long.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * All eight fields in entry order, the new MPIN group first and the confirmation group
+	 * second. Filled in initViews and used for focus movement, validation and clearing.
+	 */
+	private EditText[] pinFields;
+
+	/**
 	 * Shows errors for the first group of fields, while confirmPinErrorTv shows errors for the
 	 * second group; editing a field hides the matching label again.
 	 */
@@ -170,40 +181,19 @@
 			eighthPinEt = findViewById(R.id.eight_pin_et);
 			closeIv = findViewById(R.id.close_mpin_iv);
 
+			pinFields = new EditText[] { firstPinEt, secondPinEt, thirdPinEt,
+					fourthPinEt, fifthPinEt, sixthPinEt, seventhPinEt, eighthPinEt };
+
 			final TextView title = findViewById(R.id.create_mpin_title_tv);
 
-			// Each watcher is given the id of its own field, and onResult compares that id against
-			// the eight field ids to decide where focus goes next.
-			firstPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.first_pin_et, this));
-			secondPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.second_pin_et, this));
-			thirdPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.third_pin_et, this));
-			fourthPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.fouth_pin_et, this));
-
-			fifthPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.fith_pin_et, this));
-			sixthPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.sixth_pin_et, this));
-			seventhPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.seven_pin_et, this));
-			eighthPinEt.addTextChangedListener(new PinTextWatcher(
-					R.id.eight_pin_et, this));
-
-			// Masks the typed characters in all eight fields.
-			firstPinEt.setTransformationMethod(new PasswordMaskTransformation());
-			secondPinEt.setTransformationMethod(new PasswordMaskTransformation());
-			thirdPinEt.setTransformationMethod(new PasswordMaskTransformation());
-			fourthPinEt.setTransformationMethod(new PasswordMaskTransformation());
-
-			fifthPinEt.setTransformationMethod(new PasswordMaskTransformation());
-			sixthPinEt.setTransformationMethod(new PasswordMaskTransformation());
-			seventhPinEt
-					.setTransformationMethod(new PasswordMaskTransformation());
-			eighthPinEt
-					.setTransformationMethod(new PasswordMaskTransformation());
+			// Each watcher is given the id of its own field, and onResult looks that id up in
+			// pinFields to decide where focus goes next. The typed characters are masked in all
+			// eight fields.
+			for (EditText pinField : pinFields) {
+				pinField.addTextChangedListener(new PinTextWatcher(
+						pinField.getId(), this));
+				pinField.setTransformationMethod(new PasswordMaskTransformation());
+			}
 
 			firstPinEt.requestFocus();
 
@@ -230,15 +220,9 @@
 	 */
 	private void clearPinFields() {
 
-		firstPinEt.setText("");
-		secondPinEt.setText("");
-		thirdPinEt.setText("");
-		fourthPinEt.setText("");
-
-		fifthPinEt.setText("");
-		sixthPinEt.setText("");
-		seventhPinEt.setText("");
-		eighthPinEt.setText("");
+		for (EditText pinField : pinFields) {
+			pinField.setText("");
+		}
 
 		firstPinEt.requestFocus();
 	}
@@ -255,106 +239,55 @@
 
 		try {
 
+			int index = indexOfPinField(viewId);
+			if (index < 0) {
+				return;
+			}
+
 			// An edit in the first field hides both error labels; the other fields only hide the
 			// label of their own group.
-			if (viewId == firstPinEt.getId()) {
+			if (index == 0) {
 				confirmPinErrorTv.setVisibility(View.GONE);
+			}
+			if (index < PIN_LENGTH) {
 				newPinErrorTv.setVisibility(View.GONE);
-				if (firstPinEt.getText().toString().trim().length() == 1)
-					secondPinEt.requestFocus();
-				else if (firstPinEt.getText().toString().trim().length() == 0) {
-					firstPinEt.requestFocus();
-				} else
-					secondPinEt.requestFocus();
-
-			} else if (viewId == secondPinEt.getId()) {
-				newPinErrorTv.setVisibility(View.GONE);
-				if (secondPinEt.getText().toString().trim().length() == 1) {
-					thirdPinEt.requestFocus();
-				} else if (secondPinEt.getText().toString().trim().length() == 0) {
-					firstPinEt.requestFocus();
-				} else
-					thirdPinEt.requestFocus();
-
-			} else if (viewId == thirdPinEt.getId()) {
-
-				newPinErrorTv.setVisibility(View.GONE);
-
-				if (thirdPinEt.getText().toString().trim().length() == 1)
-					fourthPinEt.requestFocus();
-
-				else if (thirdPinEt.getText().toString().trim().length() == 0)
-					secondPinEt.requestFocus();
-
+			} else {
+				confirmPinErrorTv.setVisibility(View.GONE);
+			}
+
+			EditText field = pinFields[index];
+			int length = trimmedLength(field);
+
+			if (length == 0) {
+
+				// Emptying a field steps back one field, except for the first field of each group,
+				// which keeps focus because there is no earlier field in its group to step back to.
+				if (index % PIN_LENGTH == 0)
+					field.requestFocus();
 				else
-					fourthPinEt.requestFocus();
-
-			} else if (viewId == fourthPinEt.getId()) {
-
-				newPinErrorTv.setVisibility(View.GONE);
+					pinFields[index - 1].requestFocus();
+
+			} else if (index == PIN_LENGTH - 1) {
 
 				// A digit in the fourth field moves on to the confirmation group only if the first
 				// three are all filled; otherwise the keyboard is hidden so the user can go back
 				// to the gap.
-				if (fourthPinEt.getText().toString().trim().length() == 1) {
-
-					if (!areFirstThreeFilled()) {
-						hideKeyboard(context, fourthPinEt);
-
-					} else
-						fifthPinEt.requestFocus();
-				} else if (fourthPinEt.getText().toString().trim().length() == 0) {
-
-					thirdPinEt.requestFocus();
-				} else {
-					hideKeyboard(context, fourthPinEt);
-				}
-			} else if (viewId == fifthPinEt.getId()) {
-
-				confirmPinErrorTv.setVisibility(View.GONE);
-				// Emptying the fifth field keeps focus on it, because it is the first field of the
-				// confirmation group and there is no earlier confirmation field to step back to.
-				if (fifthPinEt.getText().toString().trim().length() == 1)
-					sixthPinEt.requestFocus();
-				else if (fifthPinEt.getText().toString().trim().length() == 0)
-					fifthPinEt.requestFocus();
+				if (length == 1 && areFirstThreeFilled())
+					pinFields[PIN_LENGTH].requestFocus();
 				else
-					sixthPinEt.requestFocus();
-
-			} else if (viewId == sixthPinEt.getId()) {
-
-				confirmPinErrorTv.setVisibility(View.GONE);
-				if (sixthPinEt.getText().toString().trim().length() == 1) {
-					seventhPinEt.requestFocus();
-
-				} else if (sixthPinEt.getText().toString().trim().length() == 0)
-					fifthPinEt.requestFocus();
-
-				else
-					seventhPinEt.requestFocus();
-
-			} else if (viewId == seventhPinEt.getId()) {
-
-				confirmPinErrorTv.setVisibility(View.GONE);
-				if (seventhPinEt.getText().toString().trim().length() == 1)
-					eighthPinEt.requestFocus();
-				else if (seventhPinEt.getText().toString().trim().length() == 0)
-					sixthPinEt.requestFocus();
-				else
-					eighthPinEt.requestFocus();
-
-			} else if (viewId == eighthPinEt.getId()) {
-
-				confirmPinErrorTv.setVisibility(View.GONE);
+					hideKeyboard(context, field);
+
+			} else if (index == pinFields.length - 1) {
+
 				// The eighth field is the last one, so a digit hides the keyboard instead of
 				// moving focus on.
-				if (eighthPinEt.getText().toString().trim().length() == 1)
-					hideKeyboard(context, eighthPinEt);
-
-				else if (eighthPinEt.getText().toString().trim().length() == 0)
-					seventhPinEt.requestFocus();
+				if (length == 1)
+					hideKeyboard(context, field);
 				else
 					hideCurrentKeyboard();
+
+			} else {
+				pinFields[index + 1].requestFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,9 +312,48 @@
 	 * trimming.
 	 */
 	private boolean areFirstThreeFilled() {
-		return (!(firstPinEt.getText().toString().trim().length() == 0)
-				&& !(secondPinEt.getText().toString().trim().length() == 0) && !(thirdPinEt
-				.getText().toString().trim().length() == 0));
+		return isGroupFilled(0, PIN_LENGTH - 1);
+	}
+
+	/**
+	 * True only when each of the count fields starting at position start has at least one
+	 * non-blank character after trimming.
+	 */
+	private boolean isGroupFilled(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (trimmedLength(pinFields[i]) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Concatenates the trimmed text of the PIN_LENGTH fields starting at position start, in
+	 * entry order.
+	 */
+	private String joinTrimmed(int start) {
+		StringBuilder code = new StringBuilder();
+		for (int i = start; i < start + PIN_LENGTH; i++) {
+			code.append(pinFields[i].getText().toString().trim());
+		}
+		return code.toString();
+	}
+
+	private static int trimmedLength(EditText field) {
+		return field.getText().toString().trim().length();
+	}
+
+	/**
+	 * Position of the field with the given id in pinFields, or -1 when no field has that id.
+	 */
+	private int indexOfPinField(int viewId) {
+		for (int i = 0; i < pinFields.length; i++) {
+			if (pinFields[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -405,36 +377,16 @@
 
 					// Both codes are built from trimmed field text, so the comparison below is
 					// made on digits only.
-					String firstPasscode = firstPinEt.getText().toString()
-							.trim()
-							+ secondPinEt.getText().toString().trim()
-							+ thirdPinEt.getText().toString().trim()
-							+ fourthPinEt.getText().toString().trim();
-
-					String secondPasscode = fifthPinEt.getText().toString()
-							.trim()
-							+ sixthPinEt.getText().toString().trim()
-							+ seventhPinEt.getText().toString().trim()
-							+ eighthPinEt.getText().toString().trim();
+					String firstPasscode = joinTrimmed(0);
+
+					String secondPasscode = joinTrimmed(PIN_LENGTH);
 
 					// The checks run in a fixed order: first group incomplete gives "Enter your
 					// MPIN.", then confirmation incomplete gives "Confirm your MPIN.", and only
 					// then are the two codes compared.
-					if (!(firstPinEt.getText().toString().trim().length() == 0)
-							&& !(secondPinEt.getText().toString().trim()
-							.length() == 0)
-							&& !(thirdPinEt.getText().toString().trim()
-							.length() == 0)
-							&& !(fourthPinEt.getText().toString().trim()
-							.length() == 0)) {
+					if (isGroupFilled(0, PIN_LENGTH)) {
 						// Any single empty confirmation field is enough to block the request.
-						if ((fifthPinEt.getText().toString().trim().length() == 0)
-								|| (sixthPinEt.getText().toString().trim()
-								.length() == 0)
-								|| (seventhPinEt.getText().toString().trim()
-								.length() == 0)
-								|| (eighthPinEt.getText().toString().trim()
-								.length() == 0)) {
+						if (!isGroupFilled(PIN_LENGTH, PIN_LENGTH)) {
 
 							confirmPinErrorTv.setVisibility(View.VISIBLE);
 							confirmPinErrorTv
